The top 5 traffic analysis widget only hands its view the rows that were counted. When no probe matches the current filters, or only one or two kinds do, a reader cannot tell which kinds of probe were looked for, so an empty widget says little. The widget should also give its view the localized names of all the probe types it covers, in a stable order, whatever was counted. The counted rows should stay as they are.

At present onLoad builds eventDisplayNames, a map from event number to localized name for five probe types: fingerprint, null, scan, SYN/FIN and Xmas. That map is a local variable, so once loading ends the names are gone. The public getter, getSystemEventCounters, returns only systemEventCounts. The view therefore learns of a probe type only through a counted row, and a type without a row is probably one that had no events in the period. The full set of names exists for a moment and is then thrown away.

Take a quiet network first. If the count gives an empty list, getSystemEventCounters returns that empty list and nothing else tells the view what was checked. With the new getter, getCoveredProbeNames returns five names even then. If only Xmas probes were counted, the view has one row today. Afterwards it still has that row, plus the five names with the Xmas one last, so it can say that the other four kinds were covered too.

I take the names from the map that onLoad already fills, because the resource lookups are done there and the wording then matches what is passed along for the rows. A second list of the same rm.getString calls would work, but it would have to be kept in step by hand whenever a probe type is added. Building the names from the counted rows is no use, since the types without a row are exactly the ones that are missing. I also leave the existing getter alone: adding zero rows to its list would change what the current view draws.

Order needs a little care. A plain HashMap iterates by the hash of the event number, so the names would come out in an order that has nothing to do with how they are written down. A LinkedHashMap keeps the order of the put calls, which gives fingerprint, null, scan, SYN/FIN, Xmas every time. The variable stays declared as HashMap, so whatever takes the map as an argument still accepts it. The receiving code probably only looks names up by number, in which case the iteration order makes no difference to it.

The names are copied into a new list before the counting starts, so nothing done to the map later can alter them, and the list is wrapped as unmodifiable because a view only has to read it. Before onLoad has run the new getter returns null, the same convention systemEventCounts follows. If the counting throws, the names are already set, which is harmless since they describe coverage and not results. NetworkPlugin registers the widget by its class under top5TrafficAnalysis, and that registration needs no change. Actually showing the names is a matter for the widget's view, which can adopt the getter when it suits.

A test should load the widget with no matching events and expect an empty counter list together with five names in the order above. It should then load with events of a single type and expect the same five names. It is also worth checking that trafficAnalysisEvents holds exactly the five types named in the map, because a type present only in that array would be counted but absent from the covered names.

@@ -1,7 +1,8 @@
 /*
  * Counts the five agent probe event types for the current time, host and tag filters, keeps at
  * most five rows with localized names, and links each row to the core Events screen searched by
- * title. The result sits in a field that the getter exposes once onLoad has run.
+ * title. The counted rows, and the names of all probe types covered whether or not they were
+ * counted, sit in fields that the getters expose once onLoad has run.
  */
 package com.pelsavio.ds.network.models.widgets;
 
@@ -12,7 +13,10 @@
 import com.pelsavio.ds.network.NetworkPluginConstants;
 import com.pelsavio.ds.platform.objects.CoreNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Top5TrafficAnalysisWidget extends BaseDataLinkWidget {
@@ -22,16 +26,26 @@
      */
     private List<CounterSystemEvent> systemEventCounts = null;
 
+    /**
+     * Localized names of every probe type the widget covers, including those without a row.
+     * Stays null until onLoad runs.
+     */
+    private List<String> coveredProbeNames = null;
+
     @Override
     protected void onLoad() throws Exception {
         // Sized to the length of the event list, with each of the five probe types given a
         // localized name keyed by its event number.
-        HashMap<Integer, String> eventDisplayNames = new HashMap<Integer, String>(NetworkPluginConstants.trafficAnalysisEvents.length);
+        // Keeps insertion order, which is also the order of the covered probe names.
+        HashMap<Integer, String> eventDisplayNames = new LinkedHashMap<Integer, String>(NetworkPluginConstants.trafficAnalysisEvents.length);
         eventDisplayNames.put(NetworkPluginConstants.AGENT_PROBE_FINGERPRINT.getNumber(), rm.getString("all.widget.trafficAnalysis.agentProbeFingerprint"));
         eventDisplayNames.put(NetworkPluginConstants.AGENT_PROBE_NULL.getNumber(), rm.getString("all.widget.trafficAnalysis.agentProbeNull"));
         eventDisplayNames.put(NetworkPluginConstants.AGENT_PROBE_SCAN.getNumber(), rm.getString("all.widget.trafficAnalysis.agentProbeScan"));
         eventDisplayNames.put(NetworkPluginConstants.AGENT_PROBE_SYNFIN.getNumber(), rm.getString("all.widget.trafficAnalysis.agentProbeSynFin"));
         eventDisplayNames.put(NetworkPluginConstants.AGENT_PROBE_XMAS.getNumber(), rm.getString("all.widget.trafficAnalysis.agentProbeXmas"));
+
+        // Copied before counting, so the names do not depend on which events were found.
+        coveredProbeNames = Collections.unmodifiableList(new ArrayList<String>(eventDisplayNames.values()));
 
         // Passes the probe event list, the name map and a limit of five, along with the time, host
         // and tag filters.
@@ -50,6 +64,16 @@
 
     
 
+    /**
+     * Lets the view say which probe types were looked for, even when some or all of them have
+     * no row in the counters.
+     *
+     * @return read-only list of localized probe names in a fixed order, or null before loading
+     */
+    public List<String> getCoveredProbeNames() {
+        return coveredProbeNames;
+    }
+
     public List<CounterSystemEvent> getSystemEventCounters() {
         return systemEventCounts;
     }
